After the user picks a different bank card from the card list, the transfer-in screen updates the card's name and number. It does not update anything else. The arrival time and single limit still belong to the previous card, and the limit check on apply may run against data that was never loaded for the new card. Choosing a card should refresh that card's info and limit, the same way the first card is set up.

The activity learns about a card in two ways. When the screen opens, onCreate picks a card from the "bank_list" extra and then runs showBank, queryBankInfo and queryCardLimit. The list callback does the same three steps when the list has to be fetched. When the user taps the card area and returns from HjbBankListActivity, onActivityResult does less. It assigns selectedBank, sets the bank name, and calls showBank. It never calls queryBankInfo or queryCardLimit. So incomeDoneView and limitView keep the text for the card that was shown before.

The bean that comes back from the list probably carries no fresh limit data. checkAmount compares amountFen with selectedBank.getSingleAmt() and lets any amount through when that value is null. So after a switch, the apply check may be weaker than for the first card, or wrong. onCreate has a smaller flaw too. When a card is found in bankList, showBank runs inside the bankList branch and then again in the branch that starts the queries. onActivityResult also sets the bank name just before showBank sets it again.

I want one path that makes a card current: assign selectedBank, show it, and query its info and limit. onCreate and onActivityResult will both go through it. I could add the two query calls straight into onActivityResult. That would leave three copies of the same sequence, and the inconsistency came from exactly that kind of copying. A small private helper keeps the order fixed. The order matters because queryBankInfo and queryCardLimit both read selectedBank's card number, and showBank loads the logo from selectedBank rather than from its argument. The helper therefore sets the field before anything else.

BankListCallback calls showBank, queryBankInfo and queryCardLimit on its own. Those methods keep their names and visibility, so that caller still works. The cancel path does not change: without RESULT_OK and a "data" extra nothing happens, and the current card stays. Picking the same card again repeats the queries, which is harmless. A reply from the old card's queries might still arrive after the switch. That depends on the callbacks and has to be checked separately. This change only makes sure the new card's queries are sent.

Take a screen that opens on a card ending 1234, then the user picks a debit card ending 5678. Today the header becomes "尾号5678 借记卡", but no queryTurnIn with the new number and "0", and no queryBankInfo with "in", is ever sent. The limit and arrival time for 1234 stay on screen. After the change, both queries go out with the 5678 number and the header reads the same. For the initial list with one flagged card, showBank now runs once instead of twice, and the queries start as before. A test should pick a second card through onActivityResult and check that cardService receives queryBankInfo and queryTurnIn with the new card number. It should also check that a cancelled result sends nothing.

@@ -207,15 +207,26 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * 选中银行卡：展示卡片并查询该卡的到账时间和限额
+     */
+    private void selectCard(HjbBankBean bean) {
+        // showBank and both queries read selectedBank, so it is set first. Querying again keeps
+        // the arrival time and limit from belonging to a previously shown card.
+        selectedBank = bean;
+        showBank(bean);
+        queryBankInfo();
+        queryCardLimit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the reply to request 1 from HjbBankListActivity, which carries the chosen card
-        // under "data". A cancelled pick keeps the current card.
+        // under "data". The chosen card's info and limit are queried again. A cancelled pick
+        // keeps the current card.
         if (resultCode == RESULT_OK && data != null && data.hasExtra("data")) {
-            selectedBank = (HjbBankBean) data.getSerializableExtra("data");
-            bankNameView.setText(selectedBank.getBankName());
-            showBank(selectedBank);
+            selectCard((HjbBankBean) data.getSerializableExtra("data"));
         }
     }
 
@@ -270,15 +281,10 @@
             } else if (bankList.size() == 1) {
                 selectedBank = bankList.get(0);
             }
-            if (selectedBank != null) {
-                showBank(selectedBank);
-            }
         }
         // A card is needed for both queries, since each reads selectedBank's card number.
         if (selectedBank != null) {
-            showBank(selectedBank);
-            queryBankInfo();
-            queryCardLimit();
+            selectCard(selectedBank);
         } else {
             loadBankList();
         }
